A StringType checks on construction that its string fits the requested type, and then throws the type away. Afterwards a caller can get back only the raw text through toString(), so code that built a StringType for INTEGER or BOOLEAN has to remember the type itself and parse the string again. That duplicates the parsing rules the class already applies.

Each StringType should report the type it was validated against. It should also hand back its value already converted to the matching Java object: Integer, Boolean, Character and so on. Everything callers do today must keep working unchanged.

Today the constructor calls checkString(pString, pType), throws a ParameterException when that returns false, and then stores only gString. The comment there says it outright: the type is not kept. The object's only public view of itself is toString(), which returns gString. Once the constructor returns, nothing about the instance says whether "42" was validated as an INTEGER, a LONG or a plain STRING.

That makes the class only half useful. Its whole job is to tie a string to one of the primitive or wrapper types. checkString already parses the string with Byte.parseByte, Integer.parseInt, Double.parseDouble and the rest to decide validity, but it throws the parsed result away. A caller that wants the number has to repeat a parse that is already known to succeed. The caller must also carry the type separately and match it against the constants again. The class is the natural owner of that mapping, because it already owns the rules for what each type accepts.

I want two additions. The first is a private int gType, set in the constructor next to gString, with a public getType() that returns it. The second is getValue(), which converts gString according to gType and returns a java.lang.Object. The result is a String, Character, Boolean, Byte, Short, Integer, Long, Double or Float to match the constant. I use java.lang.Object with the full name because the file already spells out java.lang.String everywhere. That looks deliberate, probably to avoid a clash inside the com.ralletra.string package, and I keep to that style.

The code suggests one alternative: a set of typed getters such as getInt() or getBoolean(). That would multiply the surface by nine, and each getter would need a policy for a mismatched type, either throwing or coercing. A single getValue() keyed on the stored type cannot mismatch. The caller already knows the type from getType() or from how it built the object, so a cast is all it needs. Another idea is to have checkString return or cache the parsed value. But checkString is public, is also called on instances with arbitrary types, and returns boolean. Changing its contract or giving it a side effect on the instance would be wrong. checkString stays exactly as it is.

For the conversion I use the valueOf factories rather than the parse methods: Byte.valueOf, Short.valueOf, Integer.valueOf, Long.valueOf, Double.valueOf, Float.valueOf. They accept exactly the same text as the parse calls in checkString, so anything the constructor let through converts without a NumberFormatException. That includes the leniency the existing comment describes, where the floating-point parsers trim whitespace and accept "NaN", "Infinity" and "1d". BOOLEAN uses Boolean.valueOf(String), which is true only for "true" ignoring case. Since checkString admits only "true" or "false" in any case, "TRUE" gives Boolean.TRUE and "False" gives Boolean.FALSE, which is the right reading. CHARACTER uses Character.valueOf(gString.charAt(0)). That is safe because checkString required length() == 1.

The null case needs care. checkString accepts a null string only when pType == NULL, and NONE, NULL and VOID all equal -1. So such an instance has gString null and gType -1. getValue() must check gString for null before switching, and it returns null. getType() returns -1, and the javadoc should say that the three names cannot be told apart there, just as the existing comment in checkString says. The switch in getValue() has no case for -1 and no default. Any gType outside the cases therefore leaves the result null, though the constructor never lets such a type through with a non-null string anyway.

Two examples. new StringType("42", StringType.INTEGER) today yields an object whose toString() is "42", and that is all. With the new lines getType() returns 5 and getValue() returns Integer 42, while toString() still returns "42". new StringType(" 1.5 ", StringType.DOUBLE) passes today because parseDouble trims. With the new lines getValue() gives Double 1.5, and toString() still gives " 1.5 " with its spaces, since gString is stored untouched.

Nothing existing changes behaviour. The constructor still throws the same ParameterException with the same message under the same condition, and still stores gString as given. toString() still returns gString. checkString is untouched, so calling it with type 99 on an existing instance still returns false. The stored type is not affected by such calls because only the constructor writes gType. The constructor comment must be corrected because it will no longer be true that the type is not kept. I also extend the class description and the toString() javadoc so readers know where the converted value comes from.

A test should pin each type's value class and content. "abc" as STRING gives the same string. "x" as CHARACTER gives Character 'x'. "TRUE" as BOOLEAN gives Boolean.TRUE. "127" as BYTE gives Byte 127. "42" as INTEGER gives Integer 42. "1" as LONG gives Long 1. "1.5" as DOUBLE and FLOAT give Double and Float. getType() should return the constant passed in. A null string with NULL should give getValue() null and getType() -1.

The rest of the class is small and self-contained. The only new calls are wrapper valueOf methods and String.charAt from the standard library. No import is needed, and the public constants and existing method signatures stay as they are.

@@ -4,6 +4,7 @@
 
 /**
 <p>Represents differents string types between primitiv datatypes and objects.</p>
+<p>The type is kept with the string, and the string can be read back as a value of that type.</p>
 */
 public class StringType {
 
@@ -83,17 +84,31 @@
 	private java.lang.String gString;
 
 	/**
+	<p>the type of the string.</p>
+	*/
+	private int gType;
+
+	/**
 	<p>initialise StringType.</p>
 	@param		pString		String with the string.
 	@param		pType		int with type of string.
 	@exception	ParameterException if the string does not match the type.
 	*/
 	public StringType(java.lang.String pString, int pType) throws ParameterException {
-		// The value is stored only when it matches the type; the type itself is not kept.
+		// The value and its type are stored only when the string matches the type.
 		if (!checkString(pString, pType)) {
 			throw new ParameterException("StringType is invalid");
 		}
 		gString	= pString;
+		gType	= pType;
+	}
+
+	/**
+	<p>get the type of the string.</p>
+	@return		int with type of string; NONE, NULL and VOID all read as -1.
+	*/
+	public int getType() {
+		return gType;
 	}
 
 	/**
@@ -140,9 +155,35 @@
 		return wIsValid;
 	}
 
+	/**
+	<p>convert the string to a value of its type.</p>
+	<p>The string was checked against the type on construction, so the conversion does not fail.</p>
+	@return		Object with the value: a String, Character, Boolean, Byte, Short, Integer, Long, Double or Float; null for a null string.
+	*/
+	public java.lang.Object getValue() {
+		java.lang.Object wValue	= null;
+		if (gString == null) {
+			return wValue;
+		}
+		switch (gType) {
+			case STRING:	wValue = gString; break;
+			case CHARACTER:	wValue = Character.valueOf(gString.charAt(0)); break;
+			// Boolean.valueOf ignores case like checkString, so "TRUE" reads as true.
+			case BOOLEAN:	wValue = Boolean.valueOf(gString); break;
+			case BYTE:		wValue = Byte.valueOf(gString); break;
+			case SHORT:		wValue = Short.valueOf(gString); break;
+			case INTEGER:	wValue = Integer.valueOf(gString); break;
+			case LONG:		wValue = Long.valueOf(gString); break;
+			// valueOf trims whitespace like the parse call in checkString.
+			case DOUBLE:	wValue = Double.valueOf(gString); break;
+			case FLOAT:		wValue = Float.valueOf(gString); break;
+		}
+		return wValue;
+	}
+
     /**
 	<p>convert to string.</p>
-	@return		String the typed string.
+	@return		String the typed string as given; see getValue() for the converted value.
 	*/
 	public java.lang.String toString() {
 		return gString;
